Each row of the daily forecast shows the wind speed in mi/h and nothing else, so anyone used to another unit has to convert every day's figure in their head. The screen that builds the day list should be able to ask for wind in km/h, m/s, knots or Beaufort force instead, and to switch while the list is showing so that the rows follow. Converted figures should come from the real speed, not from the already rounded mi/h number. A screen that asks for nothing must keep getting exactly the mi/h text it gets today.

When a row is bound, the wind text comes from a single expression: item.speed is turned into a Double, rounded with Math.round, and followed by the literal "mi/h". The unit is part of the string template, so nothing outside onBindViewHolder can influence it. The constructor takes only the list, the context and the day labels. The need therefore comes from a fixed presentation choice, not from a wrong calculation.

The conversion has to happen inside the adapter. A caller could multiply speed in every DataListDays entry before passing the list in, but the row would still print "mi/h" after the converted number, which is worse than today. It would also alter data that other parts of the program probably share. The adapter already owns both the rounding and the label, so it is the right place to choose between units.

I want the choice expressed as an enum nested in AdapterDays, not as a free string or a boolean. A boolean metric flag cannot separate km/h from m/s, and it has no room for knots or Beaufort. A string label would let a caller supply a unit for which the adapter has no conversion. With an enum, a when used as an expression must cover every constant, so a unit added later without a conversion fails to compile.

SelectedPlaceWeather builds the adapter with three positional arguments: list, the activity and days. The new constructor parameter therefore goes last and defaults to miles per hour. That call still compiles, and its rows go through the branch that applies Math.round to the unconverted speed and appends "mi/h", which is the same calculation as now. Nothing changes for a screen that does not ask for another unit.

A constructor parameter alone would force a screen to build a new adapter whenever the user changes the unit, and replacing the adapter makes the RecyclerView recreate its rows. I prefer to also expose windUnit as a mutable property whose setter redraws the rows. The setter returns early when the value is unchanged, so assigning the same unit again costs nothing. For a real change I call notifyDataSetChanged, because the wind text of every row becomes outdated at once. The initial value goes straight into the backing field without running the setter, so constructing the adapter sends no notification.

The order of conversion and rounding matters. Take a speed of 4.6. Today the row reads "5 mi/h", and it still does under the default. In km/h, 4.6 times 1.609344 is about 7.40, so the row reads "7 km/h". If I converted the rounded 5 instead, I would get about 8.05 and print "8 km/h", which is wrong by a whole unit. For this reason the helper receives the unrounded Double and rounds only the final figure. The same 4.6 gives "2 m/s" and "4 kn".

Beaufort is different, because it is a scale of bands and not a multiple of the speed. The usual table states those bands in whole miles per hour: 1 to 3 is force 1, 4 to 7 is force 2, and so on up to 73 and above for force 12. An empirical power formula exists as well, but its results near the limits can differ from the published bands, and a reader could not check it against a table at a glance. I round to whole miles per hour first and then compare with the lower limit of the next band, so a value such as 3.6 cannot fall into the gap between 3 and 4.

A speed of 12.6 shows the effect of a band limit. Today it reads "13 mi/h". In Beaufort it rounds to 13, which is not below 13 but is below 19, so the row shows "4 Bft". A speed of 12.4 rounds to 12 and gives "3 Bft". At the low end, 0.4 rounds to 0 and counts as force 0. At the high end, anything that rounds to 73 or more is force 12, so the scale has no upper gap.

All of this assumes that item.speed really is in miles per hour. The present label says so, and the value is printed without any conversion, so the forecast is probably requested in those units. That still has to be checked where the request is built. If the speed arrived in another unit, today's text would already be wrong, and the new units would carry the same error along. The temperature next to it has no unit in its text, so I leave it alone.

The comment above the wind line says that the speed is rounded before the unit is added, which describes only the default case once a conversion exists. It should say that the speed is converted first and rounded afterwards. The description at the top of the file should also mention the unit choice, since that is where someone writing a new screen would look first.

A test should bind a row with speed 4.6 and expect "5 mi/h" from the three-argument constructor, then "7 km/h", "2 m/s", "4 kn" and "2 Bft" for the other units. The 7 is the important value, because it fails if the rounding moves ahead of the conversion. For Beaufort, I would check speeds on both sides of several limits, such as 12 and 13, or 72 and 73. A last test should register an adapter data observer and check that assigning a different windUnit notifies it once, while assigning the current one does not notify it at all.

@@ -3,7 +3,8 @@
  * the same index of days. onCreateViewHolder inflates items_days and sets each row's width from
  * getScreenWidth. onBindViewHolder copies the entry's weather text, wind, humidity and rounded
  * maximum temperature into the MyHolder views. setIcon then picks the drawable from the first
- * weather entry's icon code.
+ * weather entry's icon code. The wind text is in mi/h unless another WindUnit is passed to the
+ * constructor or assigned to windUnit later.
  */
 package com.zalvolor.today.weather.forecasting.adapters
 
@@ -20,8 +21,16 @@
 import com.zalvolor.today.weather.forecasting.R
 import com.zalvolor.today.weather.forecasting.data.models.DataListDays
 
-class AdapterDays(internal var list:ArrayList<DataListDays>,internal var context: Context,internal var days:Array<String>):RecyclerView.Adapter<AdapterDays.MyHolder>(){
+class AdapterDays(internal var list:ArrayList<DataListDays>,internal var context: Context,internal var days:Array<String>,windUnit:WindUnit = WindUnit.MILES_PER_HOUR):RecyclerView.Adapter<AdapterDays.MyHolder>(){
     var item:DataListDays = DataListDays()
+
+    // Unit of the wind text in every row. Assigning a different one redraws the rows.
+    var windUnit:WindUnit = windUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var day = itemView.findViewById<TextView>(R.id.day)
@@ -33,6 +42,16 @@
         var temp = itemView.findViewById<TextView>(R.id.zero)
         var img = itemView.findViewById<ImageView>(R.id.icon)
     }
+
+    // The units a row can show its wind in; windText holds the conversion for each.
+    enum class WindUnit {
+        MILES_PER_HOUR,
+        KILOMETERS_PER_HOUR,
+        METERS_PER_SECOND,
+        KNOTS,
+        BEAUFORT
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // item is overwritten on every bind, so after scrolling it holds whichever row was bound
         // last.
@@ -42,9 +61,9 @@
         // list or the later rows throw.
         holder.day.text = days[position]
         holder.weather.text = item.weather!![0].main
-        // Speed is rounded to the nearest whole number before the unit is added, e.g. 4.6 becomes
-        // "5 mi/h".
-        holder.wind.text = "${Math.round(item.speed!!.toDouble())} mi/h"
+        // Speed is converted to windUnit first and rounded to a whole number afterwards, e.g. 4.6
+        // becomes "5 mi/h" or "7 km/h".
+        holder.wind.text = windText(item.speed!!.toDouble())
         holder.humidity.text = "${item.humidity}%"
         // Only the day's maximum temperature is shown, rounded the same way, e.g. 21.4 becomes
         // "21°".
@@ -73,6 +92,15 @@
         return MyHolder(v)
     }
 
+    // Takes the unrounded speed, so that a converted figure is rounded only once.
+    private fun windText(milesPerHour:Double): String = when(windUnit) {
+        WindUnit.MILES_PER_HOUR -> "${Math.round(milesPerHour)} mi/h"
+        WindUnit.KILOMETERS_PER_HOUR -> "${Math.round(milesPerHour * 1.609344)} km/h"
+        WindUnit.METERS_PER_SECOND -> "${Math.round(milesPerHour * 0.44704)} m/s"
+        WindUnit.KNOTS -> "${Math.round(milesPerHour / 1.150779)} kn"
+        WindUnit.BEAUFORT -> "${beaufortForce(milesPerHour)} Bft"
+    }
+
     fun getScreenWidth(): Int {
         // size.x is the width in pixels of the default display.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -80,6 +108,27 @@
         val size = Point()
         display.getSize(size)
         return size.x
+    }
+
+    private fun beaufortForce(milesPerHour:Double): Int {
+        // The scale is defined in whole miles per hour, so the speed is rounded before it is
+        // compared. Each limit is the lowest speed of the next force.
+        val speed = Math.round(milesPerHour)
+        return when {
+            speed < 1 -> 0
+            speed < 4 -> 1
+            speed < 8 -> 2
+            speed < 13 -> 3
+            speed < 19 -> 4
+            speed < 25 -> 5
+            speed < 32 -> 6
+            speed < 39 -> 7
+            speed < 47 -> 8
+            speed < 55 -> 9
+            speed < 64 -> 10
+            speed < 73 -> 11
+            else -> 12
+        }
     }
 
     private fun setIcon(iconId:String,holder: MyHolder){
